The device nickname screen accepts a nickname of any length. A host that knows a device only supports short names has no way to stop the user from typing past that. The user can enter a long name and only find out later that it does not fit.

Please let whoever opens this screen ask for a maximum nickname length, and have the field enforce it while the user types. A stored nickname that is already too long should be shortened to fit, and the host must be able to tell this happened so it can warn before saving.

Screens that ask for no limit should behave exactly as they do today.

Today the fragment inflates its layout, finds the EditText, and seeds it with the host activity's getmNickName(). It then places the caret with setSelection(name.length()). Nothing in that code bounds the input. getInstance(DeviceInfo) stores only the parcelled DeviceInfo in the arguments, so there is no channel for a host to say how long a nickname may be. getTitle() simply returns whatever the field holds. Any limit a device imposes can therefore only be enforced after the fact, by the host, once the user has already typed something unusable.

The natural place for the limit is the creation arguments. The fragment already receives its DeviceInfo through a Bundle. A length limit passed the same way survives the fragment being recreated by the framework, which a setter called after construction would not. I add an overload, getInstance(DeviceInfo, int maxLength), that writes the limit under a private key next to the DeviceInfo. The existing one-argument getInstance delegates to it with 0. A value of zero or less means no limit, and onCreateView reads the key with a default of 0, so every existing caller keeps an unlimited field. A missing Bundle is also treated as unlimited.

For enforcement I use the platform's InputFilter.LengthFilter rather than a TextWatcher that trims text after the fact. A filter rejects excess characters as they arrive, so the field never shows text that then jumps back. It also applies to pasted text. A watcher would have to rewrite the Editable inside afterTextChanged and fight the caret position.

I install the filter with setFilters, but I do not overwrite whatever filters the view already carries. The layout may well declare its own maxLength or other filters, and setFilters replaces the whole array. So I copy getFilters() into an array one slot longer and append the length filter. If the layout already has a tighter limit, that one still wins.

The order matters. TextView runs its filters on setText as well as on typing. So I install the filter before seeding the nickname, and a stored name longer than the limit is cut when it goes in. That has a consequence for the caret. Today setSelection(name.length()) is safe only because the field holds exactly name. Once a filter can shorten the seeded text, name.length() may exceed the field's length, and setSelection would throw IndexOutOfBoundsException. The caret must instead be placed at mEtNickname.getText().length(), the length of what the field actually holds.

That same change also removes the old crash on a null nickname: setText(null) leaves the field empty and the caret goes to 0. The comment above onCreateView says the nickname must be non-null because its length places the caret, and that is no longer true. I rewrite it to say the host must be a SettingDetialActivity and that the limit is installed before seeding.

Silently shortening a saved nickname would surprise the user. So the fragment records whether the seed was cut. It does this by comparing the field's length after setText with the original name length, guarded against a null name. A new isNicknameTruncated() exposes that flag so the host can warn before it saves via getTitle(). I also add getMaxLength(), which returns the limit in effect, or 0 when the field is unlimited, so the host does not have to remember what it passed. Like getTitle(), both only reflect the field after onCreateView has run. mMaxLength and the flag are plain fields set there, and I say so in their Javadoc.

Here is one example. Suppose the host passes a limit of 10 and getmNickName() returns "LivingRoomCamera", which is 16 characters. Under the current code there is no limit: the field shows all 16 characters, the caret lands at 16, and the user can keep typing. Under the new code the filter cuts the seed to "LivingRoom". The caret goes to 10, isNicknameTruncated() returns true, getMaxLength() returns 10, and further typing is rejected. Now suppose the one-argument getInstance is used with a nickname of "Pad" and no limit. Both versions show "Pad" with the caret at 3, and getTitle() returns "Pad". The only addition is that isNicknameTruncated() reports false and getMaxLength() reports 0.

Some edges are worth noting. The limit counts UTF-16 chars, as LengthFilter does. A surrogate pair straddling the limit is handled by LengthFilter itself, which does not split it. A negative limit is treated the same as zero, so a careless caller does not end up with a field that accepts nothing. getTitle() is deliberately left alone: it still returns the raw field text without trimming, because the host may rely on exactly that. The change needs one new import, android.text.InputFilter. No resource or layout change is needed.

A test should pin down several things. First, the one-argument factory yields getMaxLength() of 0 and an untouched seed. Second, a positive limit truncates an over-long seed, sets the truncation flag, and puts the caret at the truncated length without throwing. Third, a seed exactly at the limit is not flagged. Fourth, typing beyond the limit leaves getTitle() unchanged. Finally, a filter declared by the layout is still present after the fragment adds its own.

@@ -6,6 +6,7 @@
 package com.qihoo360.homecamera.mobile.ui.fragment;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,18 +21,32 @@
 
 public class PadTitleFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Argument key for the optional nickname length limit; absent or not positive means no limit. */
+    private static final String KEY_MAX_LENGTH = "max_nickname_length";
+
     private DeviceInfo devInfo;
     private EditText mEtNickname;
+    private int mMaxLength;
+    private boolean mNicknameTruncated;
 
 
     /**
      * Each call builds a new fragment. The device info is stored in the arguments under
-     * DeviceInfo's simple class name.
+     * DeviceInfo's simple class name. The nickname field accepts text of any length.
      */
     public static PadTitleFragment getInstance(DeviceInfo deviceInfo) {
+        return getInstance(deviceInfo, 0);
+    }
+
+    /**
+     * Same as getInstance(DeviceInfo), but limits the nickname field to maxLength characters
+     * when maxLength is positive. A value of zero or less leaves the field unlimited.
+     */
+    public static PadTitleFragment getInstance(DeviceInfo deviceInfo, int maxLength) {
         PadTitleFragment fragment = new PadTitleFragment();
         Bundle bundle = new Bundle();//创建Bundle对象
         bundle.putParcelable(DeviceInfo.class.getSimpleName(), deviceInfo);//装入数据
+        bundle.putInt(KEY_MAX_LENGTH, maxLength);
         fragment.setArguments(bundle);//Fragment设置Bundle数据
         return fragment;
     }
@@ -48,13 +63,26 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The host activity must be a SettingDetialActivity, and its nickname must be non-null
-        // because its length places the caret at the end of the text.
+        // The host activity must be a SettingDetialActivity. When a length limit was requested,
+        // it is installed before the nickname is seeded, so a longer stored nickname is cut to
+        // the limit and the caret goes to the end of what the field actually holds.
         View view = inflater.inflate(R.layout.fragment_pad_title, null);
         mEtNickname = (EditText)view.findViewById(R.id.et_nickname);
+        Bundle args = getArguments();
+        mMaxLength = args != null ? args.getInt(KEY_MAX_LENGTH, 0) : 0;
+        if (mMaxLength > 0) {
+            InputFilter[] current = mEtNickname.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(mMaxLength);
+            mEtNickname.setFilters(filters);
+        } else {
+            mMaxLength = 0;
+        }
         String name = ((SettingDetialActivity)getActivity()).getmNickName();
         mEtNickname.setText(name);
-        mEtNickname.setSelection(name.length());
+        mNicknameTruncated = name != null && mEtNickname.getText().length() < name.length();
+        mEtNickname.setSelection(mEtNickname.getText().length());
         return view;
     }
 
@@ -73,6 +101,22 @@
         return mEtNickname.getText().toString();
     }
 
+    /**
+     * Returns the nickname length limit in effect, or 0 when the field is unlimited. Valid only
+     * after onCreateView has run.
+     */
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    /**
+     * Tells whether the nickname taken from the host was longer than the limit and was cut when it
+     * was placed in the field, so the host can warn before saving. Valid only after onCreateView.
+     */
+    public boolean isNicknameTruncated() {
+        return mNicknameTruncated;
+    }
+
     @Override
     public void onResume() {
         // Page start here and page end in onPause bracket each visible period under the same page
